The map-based row writers quietly drop data they cannot place. If a map passed to `writeRowData(Map, int)` holds a key that is not one of the writer's column ids, that value never reaches the file. If two records given to `writeRowDataPdr` share a record id, only one of them survives. Either way the file looks fine while values are missing.

Callers should be able to opt into a strict mode, switched on with `setStrictColumns(true)`. In strict mode such rows fail loudly before anything is written. The current lenient behaviour stays the default, so existing writers are unaffected.

The map-based `writeRowData` walks `getColIds(readType)` and looks each column id up in `colMap`. A column missing from the map gets the `NO_DATA_DSV` marker so the row keeps its width. The reverse case is never looked at: a map key that matches no column id is simply never asked for. The comment in the loop says so plainly, noting that such entries are skipped without notice. `writeRowDataPdr` has a related gap one step earlier. It turns the record keys into record ids with `getRecordId()` and puts them into a `HashMap`, so two records with the same id collapse and the last one put wins, as its comment admits.

Both behaviours are reasonable defaults. A caller may deliberately hand over a wider map than the active columns, for example a full set of variants when only some are being written. But a caller who expects every entry to land has no way to find out that some did not. The data loss is silent and only shows up later, when the file is read back and a value is just "no data". The subclasses use these methods in both orientations: one passes a sample-keyed map where the columns are sample ids, the other a cv-keyed map where the columns are cv ids. So a mismatch between the id lists set through `setSampleIds` or `setCvIds` and the keys of the row maps is an easy mistake to make.

I want an opt-in switch on the writer itself, a boolean field `strictColumns` that defaults to false, with `setStrictColumns(boolean)` and `isStrictColumns()`. Both are `final`, like the other public accessors in this class. The switch belongs on the writer rather than as an extra parameter on each write method. It describes how the writer treats its input for its whole life, just as the id lists do. Extra parameters would also mean new overloads next to the existing `writeRowData(Map, int)` and `writeRowDataPdr(Map, int)` that the subclasses already call. Keeping the method signatures untouched means every existing call compiles and behaves exactly as now.

In strict mode, the map-based `writeRowData` checks the keys before the column loop. It builds a `HashSet` from `colIds`, collects every map key not in it, and throws a `RuntimeException` that lists them if any are found. I collect all the unknown keys instead of stopping at the first one, so a single failure shows the full extent of the mismatch. The message format and the `log.error` before the throw follow the array-based method's length check, which is the closest existing precedent in this file for refusing a row.

Timing matters more than the check itself. `writeDSVColumnData` is called once per column inside the loop, so failing halfway through would leave a partial row in the binary file. Every later row would then sit out of line with the column ids, which is exactly what the array version's length check guards against. Doing the check before the first write keeps the file consistent: either the whole row goes out or none of it does.

For `writeRowDataPdr`, the strict check goes into the conversion loop. Before putting a record id into `strMap`, I test `containsKey`. If the id is already there, I log and throw with the duplicate id in the message. `containsKey` is the right test rather than checking `put`'s return value: a first record whose `DSVData` is null would make `put` return null and hide the duplicate. After conversion the method delegates to `writeRowData(strMap, readType)`, which in strict mode applies the unknown-key check as well. So a strict PDR write rejects both duplicate record ids and record ids that are not columns, and nothing is written in either case because both checks run before any column output. The javadoc of `writeRowDataPdr` should say both.

I considered warning through the log instead of throwing. That would not fit the problem: logging is what a caller already cannot act on, and the array method sets the tone here by throwing on a shape mismatch. I also considered making strict the default. That would change what current callers get today, for instance a subclass that deliberately passes a superset map, so the default stays lenient.

Edge cases. A null key in `colMap` is never in the column set, so strict mode reports it as unknown. That seems right, since it can never match a column. A map value that is null under a valid key is not unknown and still produces `NO_DATA_DSV`, exactly as now. An empty map passes the strict check and writes a full row of markers, the same as in lenient mode. The array-based `writeRowData(DSVData[], int)` is not affected, because it has no keys to mismatch and already fails on a wrong length. Because the flag is shared by both read types, one call switches checking for individual and consensus writes alike, matching how the plain `setCvIds(List)` and `setSampleIds(List)` apply to both.

An example makes the difference concrete. Take column ids [cv1, cv2] and a map {cv1 → d, cvX → e}. In lenient mode, today and after the change, the row gets d's four ints for cv1 and `NO_DATA_DSV` for cv2, and e is dropped without trace. In strict mode the call throws with the message "called writeRowData with 1 DSVData columns not among the active columns: [cvX]", and `writeDSVColumnData` is never called for that row.

A second example for the PDR path: two distinct records both returning record id "s7", with values a and b, passed with column ids [s7]. Lenient mode writes whichever of a or b the map iteration puts last. Which one that is depends on the iteration order of the caller's map. Strict mode throws "called writeRowDataPdr with duplicate record id s7" as soon as the second record is reached.

Two comments need mending. The loop comment in the map-based `writeRowData` claims unknown keys are skipped without notice, which is no longer always true. The `writeRowDataPdr` comment about collapsing duplicates also needs to say it only applies when strict checking is off. The javadoc of the map-based writer gains a `@throws RuntimeException` line for the strict case. The class needs `HashSet` and `Set` imports; `ArrayList` is already imported and is used for the unknown-key list.

Tests should pin down four things. Lenient mode still writes the same column data for a map with an extra key. Strict mode throws on an extra key and on a duplicate PDR record id. Strict mode writes nothing to the file manager when it throws. A strict write whose keys all match the column ids produces output identical to the lenient write.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,13 @@
     private List<String> sampleIdsConsensus = new ArrayList<String>();
     private List<String> cvIdsConsensus = new ArrayList<String>();
 
+    /**
+     * When true, map-based row writes reject keys that are not column ids, and
+     * {@link #writeRowDataPdr(Map, int)} rejects records sharing a record id.
+     * Off by default, which keeps the lenient behaviour.
+     */
+    private boolean strictColumns = false;
+
     /** Identifying header id for this file (user-defined). */
     abstract long getHeaderId();
     /** Return the "meta data" for the columns. Required by {@link #writeHeader(int)}. */
@@ -53,6 +62,25 @@
     @Override
     public final boolean isBatching() {
         return false;
+    }
+
+    /**
+     * Turn strict column checking on or off for the map-based row writers.
+     * <p>
+     * When on, {@link #writeRowData(Map, int)} throws if the map holds a key that is not
+     * one of {@link #getColIds(int)}, and {@link #writeRowDataPdr(Map, int)} throws if two
+     * records share a record id.  Either check fails before any column of the row is written.
+     * @param strict true to reject unmatched or duplicate keys, false (default) to ignore them
+     */
+    public final void setStrictColumns(boolean strict) {
+        strictColumns = strict;
+    }
+    /**
+     * @return true if strict column checking is on
+     * @see #setStrictColumns(boolean)
+     */
+    public final boolean isStrictColumns() {
+        return strictColumns;
     }
 
     /** Set the ids for <em>both</em> individual and consensus reads. */
@@ -172,14 +200,24 @@
     /** Writes a sample / cv / data DSV row for parameter
      * <tt>pdrMap</tt>.  Will use {@link #getColIds(int)}
      * to determine the order of columnar data to be written.
+     * @throws RuntimeException in strict mode, if two records share a record id
+     *         or a record id is not a column id
+     * @see #setStrictColumns(boolean)
      */
     public final void writeRowDataPdr(Map<? extends ProjectDataRecord,DSVData> pdrMap, int readType) throws IOException {
-        // Keys become record ids so that columns can be looked up by cv id; two records with the
-        // same record id collapse to one entry, and the last one put wins.
+        // Keys become record ids so that columns can be looked up by cv id; unless strict column
+        // checking is on, two records with the same record id collapse to one entry, and the last
+        // one put wins.
         Map<String,DSVData> strMap = new HashMap<String,DSVData>();
         for (Map.Entry<? extends ProjectDataRecord,DSVData> entry : pdrMap.entrySet()) {
             DSVData data = entry.getValue();
-            strMap.put(entry.getKey().getRecordId(),data);
+            String recordId = entry.getKey().getRecordId();
+            if (strictColumns && strMap.containsKey(recordId)) {
+                String errorMessage = "called writeRowDataPdr with duplicate record id "+recordId;
+                log.error(errorMessage);
+                throw new RuntimeException(errorMessage);
+            }
+            strMap.put(recordId,data);
         }
         writeRowData(strMap, readType);
     }
@@ -192,6 +230,8 @@
      * by readType.
      * @param colMap mapped data (cvId keys to DSVData values) to write
      * @param readType 1 for individual reads or 0 for consensus reads
+     * @throws RuntimeException in strict mode, if <tt>colMap</tt> holds a key that is not
+     *         one of <tt>getColIds(readType)</tt>; nothing of the row is written then
      * @throws IOException
      * @see #writeHeader(int)
      * @see #writeRowData(DSVData[], int) for an alternative array-based method
@@ -208,8 +248,25 @@
             log.debug("Num ColIds = "+colIds.size());
         }
 
+        // Strict mode checks every key before the first column is written, so a rejected row
+        // leaves no partial data in the file.
+        if (strictColumns) {
+            Set<String> knownColIds = new HashSet<String>(colIds);
+            List<String> unknownKeys = new ArrayList<String>();
+            for (String key : colMap.keySet()) {
+                if (!knownColIds.contains(key)) {
+                    unknownKeys.add(key);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                String errorMessage = "called writeRowData with "+unknownKeys.size()+" DSVData columns not among the active columns: "+unknownKeys;
+                log.error(errorMessage);
+                throw new RuntimeException(errorMessage);
+            }
+        }
+
         // Columns are written in getColIds order, not map order; map entries whose keys are not
-        // column ids are skipped without notice.
+        // column ids are skipped, unless strict column checking has rejected them above.
         for (String columnId : colIds) {
 
             DSVData data = colMap.get(columnId);
